A crop aspect can only be compared with another crop aspect, and only for exact equality. Code that needs to know whether an image's own width-to-height ratio fits a preset does that rounding arithmetic itself. The asset should answer "does this ratio match me?" with a sensible tolerance, and a free crop should never match.

Today the only comparison the class offers is `hasEqualAspect`. It takes another `CropAspectAsset` and compares both aspects read through `getAspect()`. So a free crop counts as `BigDecimal.ZERO`, and the check is probably an exact value comparison. A ratio measured from pixel dimensions often does not fit that. A 1920×1080 image gives 1.7777…, while a 16:9 asset stores the `MathContext.DECIMAL32` quotient 1.777778. Callers in the transform settings therefore repeat `abs(config.aspect.toDouble() - aspectRatio) < 0.01` on their own. That repeats the 0.01 tolerance in several places, and it dereferences `aspect`, which is null for a free crop.

I want the asset itself to answer whether it matches a plain `double` ratio within a tolerance. I am not loosening `hasEqualAspect`, because existing callers rely on its exact semantics, including the same-instance shortcut. I am also not building a temporary asset from the ratio, because the constructors need integer width and height. The new check compares the `double` value of `aspect` with the given ratio. It returns false straight away when `aspect` is null, so a free crop is never mistaken for a fixed aspect. The default tolerance becomes a public constant next to the other public constants, so the 0.01 lives in one place. A second form of the check takes an explicit tolerance for callers that need a tighter or looser fit.

Examples with the default tolerance:
- A 16:9 asset (aspect 1.777778) against 1920/1080: the difference is about 2e-7, so it matches.
- A 4:3 asset (1.333333) against 1.34: the difference is about 0.0067, which is below 0.01, so it matches.
- The same asset against 1.5: the difference is about 0.167, so it does not match.
- `FREE_CROP` against any ratio returns false. The callers' inline check would instead hit the null `aspect`.

The comparison is strict, so a difference of exactly the tolerance does not match, as in the callers' current check. A tolerance of zero or less never matches. Nothing existing changes: no field, no parcel order, no hash and no constructor. A test should cover the free-crop case, a near match on both sides of the ratio, and the boundary where the difference equals the tolerance.

@@ -31,6 +31,10 @@
      * The id of reset mode
      */
     public static final String RESET_CROP_ID = "imgly_crop_reset";
+    /**
+     * The default tolerance used when matching an aspect ratio against a crop aspect
+     */
+    public static final double DEFAULT_ASPECT_TOLERANCE = 0.01;
     /**
      * Resolved once, when the class is initialized. Later instances all copy this value unless a
      * color is passed in.
@@ -263,6 +267,29 @@
     }
 
     /**
+     * Checks if this crop matches the given aspect ratio within {@link #DEFAULT_ASPECT_TOLERANCE}.
+     * A free crop never matches.
+     *
+     * @param aspectRatio the width to height ratio to compare with
+     * @return crop aspect is close to the given ratio
+     */
+    public boolean matchesAspect(double aspectRatio) {
+        return matchesAspect(aspectRatio, DEFAULT_ASPECT_TOLERANCE);
+    }
+
+    /**
+     * Checks if this crop matches the given aspect ratio within the given tolerance.
+     * A free crop never matches.
+     *
+     * @param aspectRatio the width to height ratio to compare with
+     * @param tolerance   maximum absolute difference (exclusive) that still counts as a match
+     * @return crop aspect is close to the given ratio
+     */
+    public boolean matchesAspect(double aspectRatio, double tolerance) {
+        return aspect != null && Math.abs(aspect.doubleValue() - aspectRatio) < tolerance;
+    }
+
+    /**
      * Returns if the crop has a specific constant size.
      *
      * @return has specific constant size
